The outbound detail response holds its counts (in_num, out_num, curr_number) only as text, so any screen that wants numbers has to parse each line itself. A missing, blank or non-numeric count then crashes the parse. Nothing gives totals across all lines, and nothing tells whether a line's current number actually equals in minus out. The detail model should offer numeric counts per line, totals over the whole list, and a check of whether each line and the whole list balance. It must tolerate bad text, and the stored Strings must stay exactly as received.

Today every count in a detail line is a plain String field with a getter and a setter. The header comment says so plainly: all values, counts included, are stored and returned as given. The comment on DataBean spells out the consequence: with in_num "10" and out_num "3", curr_number stays whatever was set, not "7". That is faithful to the server, but it leaves every consumer to do the arithmetic itself. The one consumer I know of, the del-group detail screen, reads bean.getData().getData().get(0), so it already assumes at least one line and takes only the first.

The cause is simply that the model stops at transport. A screen that wants to show how many birds went in, went out and remain, or to flag a line whose numbers disagree, has to call Integer.parseInt on each String. One null, one empty string or one stray space, which a JSON source can easily produce, becomes a NumberFormatException. Nothing in the model lets it sum across lines either.

I want to keep the stored text untouched. The getters and setters stay exactly as they are, because the network layer fills this class from the response and the screen reads it. What I add are derived views on top of the Strings. Each DataBean gets inNumValue, outNumValue and currNumberValue, each returning an int. It also gets expectedCurrNumber, which is in minus out, plus countsReadable and countsBalanced. DataBeanX gets lineCount, firstLine, totalInNum, totalOutNum, totalCurrNumber and allLinesBalanced.

On naming, I deliberately avoid the get and is prefixes for the new methods. The response is probably mapped by a field-based converter, and there the names would not matter. But if a getter-based JSON mapper ever serialises this bean, a method called getTotalInNum would show up as a new property. Names like totalInNum keep the bean's JSON shape exactly what it is today. No new setters are added, so deserialisation is unaffected either way. The three selector constants are static, and static fields are ignored by the usual field-based mappers.

The parsing rule lives in one private static helper on DataBeanX, readCount. It trims the text and returns null for null, blank or anything Integer.valueOf rejects. Values outside the int range are rejected too, because valueOf throws on them. parseCount turns that null into 0 and isCount turns it into false. DataBean is a static nested class of DataBeanX, so it can call these private helpers directly. Keeping one helper means the per-line values, the totals and the readability check all agree on what counts as a number.

I considered making the numeric accessors throw, or return -1, on bad text. Throwing recreates the crash I am trying to remove. A -1 would quietly corrupt any total it feeds into. Returning 0 keeps totals usable, and the separate countsReadable check lets a caller find out that a 0 came from unreadable text rather than a real zero. countsBalanced requires readable counts, so a line with a blank out_num never counts as balanced, even though outNumValue reports 0 for it. That asymmetry is intended: values are lenient so they can be shown, while the consistency check is strict.

I also considered actually computing curr_number, or overwriting it when in_num or out_num is set. That would change what getCurr_number returns for data the server sent, and it would hide exactly the disagreements a balance check is supposed to expose. So expectedCurrNumber is only computed and never stored, and the DataBean comment is rewritten to say that setting a count never changes curr_number. It also says how the new methods relate to the "10"/"3" example.

For sums I use long for the totals and for expectedCurrNumber. Each count is at most an int, but adding many of them, or subtracting a large negative out_num, can exceed the int range. The cast in expectedCurrNumber happens before the subtraction, so in minus out is done in long arithmetic. countsBalanced then compares the int currNumberValue with that long, which widens correctly.

The three totals share one private loop, sumCounts, chosen by a small int selector. I could have written three copies of the loop or passed a function, but the file has no lambdas and probably targets an Android toolchain where a selector is the least surprising choice. The loop returns 0 for a null list and skips null entries, because a JSON array can contain nulls. The same rule applies in allLinesBalanced, which returns true for a null or empty list, since no line disagrees.

lineCount and firstLine cover the pattern the detail screen uses today. firstLine gives null rather than throwing when the list is null or empty. The screen's own get(0) call keeps working exactly as before, because getData still returns the same list object, and I do not change the screen here. Since the totals read the list each time they are called, lines added or removed through getData are reflected immediately. I extend the field comment on data to say so.

Two examples show the difference. Take a line with in_num "10", out_num "3" and curr_number "5". Today a caller gets three Strings and must parse them. Under the new lines, inNumValue is 10, outNumValue is 3, currNumberValue is 5 and expectedCurrNumber is 7. countsReadable is true and countsBalanced is false, so allLinesBalanced for a list containing it is false. Now take a line with in_num " 12 ", out_num "" and curr_number "12". Integer.parseInt on the first two would throw today. Now inNumValue is 12 (the spaces are trimmed), outNumValue is 0 and currNumberValue is 12. countsReadable is false because out_num is blank, so countsBalanced is false even though 12 minus 0 is 12.

Edge cases worth pinning down in a test follow from those rules. Negative text such as "-3" parses, since Integer.valueOf accepts a sign. "99999999999" is unreadable and reads as 0. A list of two lines with in_num "10" and "5" gives totalInNum 15. A list with a null entry among those two still gives 15. A null data list gives lineCount 0, firstLine null, all totals 0 and allLinesBalanced true. A test should also check that no getter's String changes after the numeric methods are called.

Beyond the three comments, nothing else in the file has to change. The InfoBean header is untouched, since its fields are not counts and none of the new views depend on it. The top comment is updated so it no longer suggests that text is the only way to read the counts: the getters still return the Strings as given, and the new views are described as reading them without changing them. The other statements in the file's comments stay true: there is still no link between header and lines, and l_id is still unrelated to InfoBean.id.

@@ -2,7 +2,8 @@
  * Models a detail view: one DataBeanX holds an InfoBean header and a list of DataBean lines,
  * beside code and msg strings. The header and the lines are set separately, and the class keeps no
  * link between them beyond sharing one DataBeanX. All values, counts included, are Strings stored
- * and returned as given.
+ * and returned as given by their getters. Separate int and long views read the counts as numbers
+ * per line and as totals over all lines, without changing the stored text.
  */
 package com.obderel.lib_common.bean.breed;
 
@@ -47,7 +48,8 @@
         private InfoBean info;
         /**
          * getData returns this list itself, so adding or removing lines through it changes this
-         * object.
+         * object. lineCount, firstLine and the totals read this list at call time, so they follow
+         * any such change.
          */
         private List<DataBean> data;
 
@@ -68,9 +70,81 @@
         }
 
         /**
-         * Each line has in_num, out_num and curr_number as separate Strings, and the class never
-         * computes curr_number from the other two. With in_num "10" and out_num "3", curr_number
-         * stays whatever was set, not "7".
+         * Number of lines in data, or 0 while data is null.
+         */
+        public int lineCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The first line in data, or null while data is null or empty.
+         */
+        public DataBean firstLine() {
+            return lineCount() == 0 ? null : data.get(0);
+        }
+
+        /**
+         * Sum of in_num over all lines; null lines are skipped and unreadable counts add 0.
+         */
+        public long totalInNum() {
+            return sumCounts(COUNT_IN);
+        }
+
+        /**
+         * Sum of out_num over all lines, read the same way as totalInNum.
+         */
+        public long totalOutNum() {
+            return sumCounts(COUNT_OUT);
+        }
+
+        /**
+         * Sum of the stored curr_number over all lines, read the same way as totalInNum.
+         */
+        public long totalCurrNumber() {
+            return sumCounts(COUNT_CURR);
+        }
+
+        /**
+         * True when every non-null line has readable counts and a curr_number equal to in_num minus
+         * out_num. A null or empty data list gives true.
+         */
+        public boolean allLinesBalanced() {
+            if (data == null) {
+                return true;
+            }
+            for (DataBean line : data) {
+                if (line != null && !line.countsBalanced()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long sumCounts(int which) {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean line : data) {
+                if (line == null) {
+                    continue;
+                }
+                if (which == COUNT_IN) {
+                    total += line.inNumValue();
+                } else if (which == COUNT_OUT) {
+                    total += line.outNumValue();
+                } else {
+                    total += line.currNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each line has in_num, out_num and curr_number as separate Strings, and setting one never
+         * changes curr_number. With in_num "10" and out_num "3", getCurr_number stays whatever was
+         * set, not "7"; expectedCurrNumber gives 7 and countsBalanced tells whether the stored
+         * curr_number matches it.
          */
         public static class DataBean {
 
@@ -101,6 +175,13 @@
                 this.in_num = in_num;
             }
 
+            /**
+             * in_num read as an int; null, blank or non-integer text gives 0.
+             */
+            public int inNumValue() {
+                return parseCount(in_num);
+            }
+
             public String getOut_num() {
                 return out_num;
             }
@@ -109,6 +190,13 @@
                 this.out_num = out_num;
             }
 
+            /**
+             * out_num read as an int; null, blank or non-integer text gives 0.
+             */
+            public int outNumValue() {
+                return parseCount(out_num);
+            }
+
             public String getCurr_number() {
                 return curr_number;
             }
@@ -117,6 +205,35 @@
                 this.curr_number = curr_number;
             }
 
+            /**
+             * The stored curr_number read as an int; null, blank or non-integer text gives 0.
+             */
+            public int currNumberValue() {
+                return parseCount(curr_number);
+            }
+
+            /**
+             * in_num minus out_num, each read as in inNumValue and outNumValue. This is only
+             * computed; curr_number itself is left as set.
+             */
+            public long expectedCurrNumber() {
+                return (long) inNumValue() - outNumValue();
+            }
+
+            /**
+             * True only when in_num, out_num and curr_number all hold integer text.
+             */
+            public boolean countsReadable() {
+                return isCount(in_num) && isCount(out_num) && isCount(curr_number);
+            }
+
+            /**
+             * True when the counts are readable and curr_number equals in_num minus out_num.
+             */
+            public boolean countsBalanced() {
+                return countsReadable() && currNumberValue() == expectedCurrNumber();
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -132,6 +249,38 @@
             public void setL_id(String l_id) {
                 this.l_id = l_id;
             }
+        }
+
+        private static final int COUNT_IN = 0;
+        private static final int COUNT_OUT = 1;
+        private static final int COUNT_CURR = 2;
+
+        /**
+         * Reads a count held as text, ignoring surrounding spaces. Gives null for null, blank or
+         * non-integer text, including values outside the int range.
+         */
+        private static Integer readCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            Integer count = readCount(value);
+            return count == null ? 0 : count;
+        }
+
+        private static boolean isCount(String value) {
+            return readCount(value) != null;
         }
 
         /**
